A polyline is drawn at one fixed width from start to finish. Rivers in the generated maps should be able to widen as they flow. Today the only way to get that effect is to chain many separate short lines of different widths, which leaves seams. It should be possible to give a line one width at its first point and another at its last, with the width changing smoothly in between.

Right now a PolyLine stores a single half-width in `weight`. `getColor` finds the smallest distance `d` from the pixel to any segment and turns it into alpha with `1 - smoothstep(d, weight, weight+fallout)`. The bounding box is widened by `weight+fallout` on every side. Nothing in this path lets the width vary. The river code already scales width per edge with `sqrt(e.river)`, so a river whose flow grows along its course can only be drawn as separate lines at different widths.

I want a second constructor that takes a start width and an end width, both full widths like the existing argument. It delegates to the current constructor and stores half of their difference in a new `taper` field. Because a field that is never set defaults to 0, the existing constructor and the Polygon constructor both keep `taper == 0` without being touched. So every current call, such as `new PolyLine(2.f, 1.0f, map.colorCoast, false)`, behaves as before.

With a varying width, "nearest segment, then alpha" is no longer correct. A far but wide segment can cover a pixel that a near but thin one does not. So the loop works out an alpha per segment and keeps the largest. For each segment I project the pixel onto it to get a clamped `t` in [0,1]. The position along the whole line is then `(i+t)/l`, and the half-width is `weight + taper*(i+t)/l`. I interpolate by segment index rather than by arc length. That avoids a second pass to measure the line, and the points are usually spaced fairly evenly. When `taper` is 0 the projection is skipped. `1 - smoothstep` probably does not increase with distance, so the largest alpha over the segments equals the alpha at the smallest distance, and constant-width lines get the same colors as today. The projection guards against a zero-length segment, which can occur on the closing segment of a closed line whose last point equals its first, or anywhere in point lists copied from a Polygon. For closed lines the width runs once around the loop, so it jumps back at the first point. The taper is really meant for open lines.

The bounding box must grow to fit the widest point. That is `weight` when the line narrows and `weight + taper` when it widens, so the margin becomes `weight + max(taper, 0) + fallout`.

Example: `new PolyLine(1, 5, 1, c, false)` with points (0,0), (10,0), (20,0) gives `weight = 0.5`, `taper = 2`, and `l = 2`. At pixel (20, 2.4), segment 1 projects to `t = 1`, so the half-width is `0.5 + 2*2/2 = 2.5`. Taking `distanceToLine` as probably the distance to the segment, d is 2.4, so alpha is 1. Under the old fixed half-width of 0.5 the same pixel lies beyond 1.5 and gets alpha 0. At pixel (0, 2.4) the half-width is still 0.5, so alpha stays 0 as before. The bounding box margin grows from 1.5 to 3.5. A test should check that such a line covers a point near its end but not the matching point near its start. It should also check that a line built with equal start and end widths gives the same colors as the four-argument constructor.

@@ -16,10 +16,26 @@
 
   ArrayList<Float> px;
   ArrayList<Float> py;
-  float weight, fallout;
+  float weight, fallout, taper;
   int c;
   AABB bb;
   boolean recomputeBB, closed;
+
+  /**
+   * Creates a line whose width changes linearly from the first point to the last
+   * 
+   * @param startWeight full width at the first point
+   * @param endWeight full width at the last point
+   * @param fallout
+   * @param c
+   * @param closed
+   */
+  public PolyLine(float startWeight, float endWeight, float fallout, int c, boolean closed)
+  {
+    this(startWeight, fallout, c, closed);
+    // Half-width change over the whole line; 0 for lines of constant width.
+    this.taper = (endWeight-startWeight)/2;
+  }
 
   public PolyLine(float weight, float fallout, int c, boolean closed)
   {
@@ -119,7 +135,8 @@
 
       // The margin is the half-width plus the fade. For example, weight 2 and fallout 1 widen the
       // box by 2 on each side.
-      final float q = weight+fallout;
+      // A widening line needs the margin of its widest (last) point.
+      final float q = weight+(taper > 0 ? taper : 0)+fallout;
       
       bb = new AABB(minx-q, miny-q, maxx+q, maxy+q);
       recomputeBB = false;
@@ -137,7 +154,7 @@
       return CSAProcessing.color(0, 0);
     }
 
-    float d = 10000000000f;
+    float a = 0;
     // An open line checks s-1 segments. A closed one also checks the segment from the last point
     // back to the first, through the modulo below.
     int l = s;
@@ -149,17 +166,27 @@
     {
       int j = (i+1)%s;
       
-      float d1 = RenderUtils.distanceToLine(
-                            x, y, 
-                px.get(i), py.get(i),
-                px.get(j), py.get(j));
+      float x1 = px.get(i), y1 = py.get(i), x2 = px.get(j), y2 = py.get(j);
+      float d1 = RenderUtils.distanceToLine(x, y, x1, y1, x2, y2);
 
-      d = d1 < d? d1 : d;
+      float w = weight;
+      if (taper != 0)
+      {
+        // Position along the line by segment index, 0 at the first point and 1 after the last
+        // segment.
+        float dx = x2-x1, dy = y2-y1, len2 = dx*dx+dy*dy;
+        float t = len2 > 0 ? ((x-x1)*dx+(y-y1)*dy)/len2 : 0;
+        t = t < 0 ? 0 : (t > 1 ? 1 : t);
+        w += taper*(i+t)/l;
+      }
+
+      // Alpha stays full within the half-width, fades by smoothstep between w and w+fallout, and
+      // is zero beyond that. The strongest segment wins.
+      float a1 = 1.f-RenderUtils.smoothstep(d1, w, w+fallout);
+      a = a1 > a? a1 : a;
     }
 
-    // Alpha stays full within the half-width, fades by smoothstep between weight and
-    // weight+fallout, and is zero beyond that.
-    return RenderUtils.multAlpha(c, 1.f-RenderUtils.smoothstep(d, weight, weight+fallout));
+    return RenderUtils.multAlpha(c, a);
   }
 
 }
